When the snippet layout falls out of step with this binding, bind names only the first missing view. If a layout change drops several ids, say the shimmer frame and the text, the developer fixes one, rebuilds, and only then learns about the next. Also, if a looked-up id cannot be turned into a resource name, getResourceName throws its own exception and hides which view was missing. The failure should list every missing required view, in lookup order, in one message. It should still name a view when no resource name exists. A single missing view must give exactly today's message.

Today bind walks nine lookups inside the missingId labeled block. Before each lookup it stores the id in `id`. The first null result breaks out of the block with `id` still holding that view's id. The code after the block turns `id` into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says this order decides which id is reported when several views are missing. So by design the report stops at one view.

That is awkward for the exact situation the exception exists for. The layout and this class disagree, most likely after a rename or a rework of the layout. A change like that often loses more than one id at once. PaymentSnippetView inflates the binding into itself as a field initializer, so a broken layout shows up the moment the view is built. Each round of fixing one id and rebuilding only reveals the next one. The information needed to report them all is cheap to get, because the failure path can afford to look again.

The second weakness sits in the same few lines. getResourceName throws Resources.NotFoundException when an id does not resolve. That could happen if ViewIds ever holds a value the current resources do not know, probably only in a misconfigured build. In that case the caller never sees "Missing required view" at all. It sees a resource lookup failure with no hint that a binding was being built.

One way out is to flatten bind: run all nine lookups unconditionally, collect the nulls, and construct the binding only if none are missing. The code suggests this, since every branch already just breaks to the same place. But that rewrites the success path, which is the path that runs every time the snippet is shown. It also moves the casts that today happen one by one. I would rather leave the labeled block exactly as it is and put all the new work after it. That code only runs when binding has already failed. There it rescans the same nine ids, in the same order as the block, and collects the resource name of every one that findChildViewById returns null for.

The rescan looks each id up as a plain View, so it does no casting and cannot fail differently from the block on a missing view. The ids are checked in a local array listed in the same order as the block. The comment at the start of the block now says the two must match, so that missing views are reported in lookup order. Views before the one that stopped the block were found, so they are found again and left out of the message. The view that stopped the block is the first name in the list.

The lookups are deterministic, so the rescan always finds at least the view that broke the block. Still, an empty message would be worse than a short one. If the scan somehow finds nothing, the code falls back to the resource name of `id`, which is what is reported today. That also gives `id` a clear remaining purpose after the block, and the comment above its declaration now says so.

Name resolution moves into a small private helper. It catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString(id). That keeps the NullPointerException as the thing the caller sees and still gives a number they can look up. The helper needs an import of android.content.res.Resources. The platform is already in use throughout the file, so this adds no new dependency.

The exception type stays NullPointerException. Anything that catches it today keeps working, and inflate's own null check on parent is untouched. For exactly one missing view the message text stays character for character the same: "Missing required view with ID: " plus the resolved name. For two or more it switches to "Missing required views with IDs: " plus the names joined by ", ". The plural wording makes it obvious at a glance that the list is complete rather than a first hit.

Take a layout where textFlow, the accessory image, the icon and the label are present, but the shimmer frame and ypay_text are gone. At present the block breaks at ViewIds.ypay_shimmer and the message is "Missing required view with ID: " followed by the resolved name of ypay_shimmer. Nothing is said about ypay_text. With the rescan, the message becomes "Missing required views with IDs: " followed by the ypay_shimmer name, a comma and space, and the ypay_text name. If only the shimmer frame is missing, both old and new code give the identical single-view message.

For the unresolvable case, suppose the only missing view has an id of 0x7f0a0123 that the resources cannot name. At present getResourceName throws Resources.NotFoundException and the binding failure is masked. With the helper, the caller gets "Missing required view with ID: 0x7f0a0123".

Some comments have to follow. The header comment claims the id of the first missing view is carried into the message. The comment at the top of the block ties the lookup order to "which id is reported". The worked example inside the shimmer branch says the exception names that one resource. Each of these would become false or misleading, so each now describes the rescan and the full list. Wrong widget types stay out of scope. A found view of the wrong class still fails with the ClassCastException from the assignment, exactly as before, because the block is not touched.

A test should drive bind against a root whose findViewById returns null for chosen ids. It should pin down that one missing id yields today's exact message. It should check that several missing ids yield the plural prefix with names in lookup order regardless of which is found first. It should check that an id with no resource name appears in hexadecimal. And it should confirm that a complete layout still returns a binding whose getRoot is the given root.

@@ -3,11 +3,13 @@
  * accessory image and a Flow helper) plus a shimmer frame with three placeholder views. inflate
  * adds the layout to the caller's parent and binds against that parent, so getRoot returns the
  * parent. bind resolves nine views one by one in a fixed order. The first null result stops it,
- * and the id of that view is carried out of the labeled block into the NullPointerException
- * message. All nine lookups must succeed before any binding object exists.
+ * and bind then checks all nine ids again so the NullPointerException message names every
+ * missing view in lookup order, falling back to a hexadecimal id when no resource name resolves.
+ * All nine lookups must succeed before any binding object exists.
  */
 package com.yandex.pay.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +108,14 @@
 
     @NonNull
     public static PaymentSnippetBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up. The failure path below reports it only if its own
+        // rescan somehow finds nothing missing.
         int id;
         missingId:
         {
             // Lookup order is textFlow, the accessory image, the icon, the label, the shimmer
-            // frame, the three shimmer parts, then the text. This order decides which id is
-            // reported when several views are missing.
+            // frame, the three shimmer parts, then the text. The failure path below checks the
+            // same ids in the same order, so missing views are listed in this order.
             id = ViewIds.textFlow;
             Flow textFlow = ViewBindings.findChildViewById(rootView, id);
             if (textFlow != null) {
@@ -126,9 +129,9 @@
                         TextView ypayLabel = ViewBindings.findChildViewById(rootView, id);
                         if (ypayLabel != null) {
                             // For example, if textFlow, the accessory image, the icon and the
-                            // label are found but the shimmer frame is not, id still holds
-                            // ViewIds.ypay_shimmer at the break. The exception then names that
-                            // resource.
+                            // label are found but the shimmer frame is not, the block breaks
+                            // with id holding ViewIds.ypay_shimmer. The exception then names that
+                            // resource first, followed by any later view that is missing too.
                             id = ViewIds.ypay_shimmer;
                             ShimmerFrameLayout ypayShimmer = ViewBindings.findChildViewById(rootView, id);
                             if (ypayShimmer != null) {
@@ -171,10 +174,49 @@
             }
             break missingId;
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the missing view rather than a number.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block above stops at the first missing view. Look every required view up again,
+        // in the same order, so the message names all of them and a layout that lost several
+        // ids can be fixed in one pass.
+        int[] requiredIds = {
+            ViewIds.textFlow, ViewIds.ypay_accessory_image, ViewIds.ypay_icon, ViewIds.ypay_label,
+            ViewIds.ypay_shimmer, ViewIds.ypay_shimmer_icon, ViewIds.ypay_shimmer_label,
+            ViewIds.ypay_shimmer_text, ViewIds.ypay_text
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(resourceName(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        // The lookups are repeatable, so the scan finds at least the view that stopped the block.
+        // If it somehow finds none, the id held at the break is still reported.
+        if (missingCount == 0) {
+            missingIds.append(resourceName(rootView, id));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the package:type/entry name of id, so messages name a view rather than a number.
+     * An id that the resources cannot resolve would make getResourceName throw and hide the
+     * missing view, so it is written as a hexadecimal number instead.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
